The plugin writes language.yml to the data folder only once and never overwrites it afterwards. When a newer plugin version ships new message keys, servers that already have the file never get them. The GUI then shows raw keys such as "gui_title" or "filter_lbl" instead of text. A language section that lacks a key behaves the same way. Missing messages should come from the language file bundled with the plugin, and then from English, while the user's own edits still take priority. Only the bundled file may know a language; setting that language should still work.

Today loadLanguage reads one thing: the language.yml that createFiles put in the data folder. It picks the configured code, falls back to "en" when langConfig has no section for that code, and copies every key of that section into messages. The only safety net is the hard-coded broadcast line. Any other key missing from the section reaches getMsg, and getMsg returns the key itself. AdvancementGui uses getMsg for the inventory title, lore lines and button names. A missing "next_page" or "completed_by" therefore shows up in game as the literal key string.

The cause is that createFiles calls saveResource("language.yml", false) only when the file does not exist. That is on purpose, because the comment says the user's edits must survive. The side effect is that the file is frozen at the first install. When a plugin update adds a key to the bundled language.yml, the copy on disk never gets it. The same gap exists inside one file. If an admin writes a "de" section and forgets a key, that key shows up raw even when "en" has it.

The fix rests on the bundled resource. plugin.getResource("language.yml") returns the copy in the jar, and YamlConfiguration.loadConfiguration accepts a Reader. So I can read the jar copy at load time without touching the file on disk, which keeps the no-overwrite promise. I read it with an InputStreamReader in UTF-8 inside try-with-resources, because the messages contain section signs and umlauts. If the resource is absent or the read fails, the helper returns null and the chain skips it. A failed read is printed the same way createFiles prints IOExceptions.

There are other ways to do this. Bukkit's setDefaults on langConfig looks tempting, but getKeys(false) on a section does not list default-only keys unless copyDefaults is set. Copying defaults into the file and saving it would rewrite the user's file and change what is on disk, which I want to avoid. A small helper that copies a section's keys into messages only where no key is present yet keeps the logic plain. It is also easy to call several times in order of priority.

The order is: the user's section for the chosen language, then the bundled section for that language, then the hard-coded broadcast, then the user's "en", then the bundled "en". I put the broadcast block before the English fill on purpose. Today a "de" section without "broadcast" gets the German hard-coded line. If English came first, that server would suddenly broadcast in English, and I do not want to change that. With lang "en", the English pass would be a no-op, so I skip it.

Choosing the language needs a small change too. Today "de" falls back to "en" if the user's file has no "de" section, even when the plugin ships one. Now a code counts as known if either the user's file or the bundled file contains it. An unknown code such as "fr" still becomes "en" when neither file has it, so the comment's example stays true. The remark that only the broadcast fallback applies when "en" is missing is no longer right. I reword it, along with the class header and the comment at saveResource, so they describe the fallback.

For an example, take language "de" and a user file whose "de" section has gui_title but no next_page, while the bundled file has both. Today getMsg("next_page") returns "next_page". With the new lines it returns the bundled German text. If neither German section has next_page but the user's "en" does, it returns that English text. If no source has the key, getMsg still returns the key itself, exactly as before. A user who changed gui_title still sees their own text, because the user's section is copied first and later passes never overwrite a present key.

A second example is "de" configured with a user file that only has "en". Before, lang became "en" and everything was English. Now, if the jar ships "de", lang stays "de" and the German bundled texts appear. Missing keys still come from English. This difference is visible to the user, and it is the point of the change.

Edge cases: getString can return null for a non-string entry. The old loop stored that null, and the helper does the same for the first source, so behaviour there stays. Because the check is containsKey, a later source does not replace such a null either, which matches today's "value present" meaning. The helper tolerates a null config and a missing section, so a jar without language.yml behaves as before. The constructor order stays: createFiles still runs before loadLanguage, and getMsg, getData and the completion methods are untouched.

A test should cover four cases with a temporary data folder. The first is a user file missing a key that the bundled file has, where the bundled value must win over the raw key. The second is a user-edited value, which must survive. The third is a key present only in English, which must fill a "de" lookup. The fourth is a "de" setup without any broadcast, which must still give the German hard-coded line rather than English. It should also check that language.yml on disk is byte-for-byte unchanged after loading.

@@ -1,13 +1,17 @@
 /*
  * Stores advancement completion records in data.yml and chat texts in language.yml, both in the
- * plugin data folder. The constructor creates or copies these files and loads them, then copies
- * the chosen language section into a message map that getMsg reads. Each completion lives under
- * advancements.<key>, and setCompleted writes it straight to disk.
+ * plugin data folder. The constructor creates or copies these files and loads them, then fills a
+ * message map that getMsg reads from the chosen language section. Keys missing there are taken
+ * from the language.yml bundled in the plugin jar, and then from English. Each completion lives
+ * under advancements.<key>, and setCompleted writes it straight to disk.
  */
 package de.dorralia.allAdvancementsV3.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +50,7 @@
         // language.yml
         langFile = new File(plugin.getDataFolder(), "language.yml");
         // With false, an existing language.yml is never overwritten, so edits made by the user are
-        // kept.
+        // kept. Keys the file lacks are still read from the bundled copy in loadLanguage.
         if (!langFile.exists()) plugin.saveResource("language.yml", false);
         langConfig = YamlConfiguration.loadConfiguration(langFile);
     }
@@ -56,16 +60,15 @@
     }
 
     private void loadLanguage() {
+        FileConfiguration bundled = loadBundledLanguage();
         String lang = plugin.getConfig().getString("language", "en");
-        // An unknown code such as "fr" becomes "en". If "en" is missing too, no messages are
-        // loaded, and only the broadcast fallback below applies.
-        if (!langConfig.contains(lang)) lang = "en";
+        // An unknown code such as "fr" becomes "en". A code counts as known if the language.yml in
+        // the data folder or the copy bundled in the plugin jar has a section for it.
+        if (!langConfig.contains(lang) && (bundled == null || !bundled.contains(lang))) lang = "en";
 
-        if (langConfig.getConfigurationSection(lang) != null) {
-            for (String key : langConfig.getConfigurationSection(lang).getKeys(false)) {
-                messages.put(key, langConfig.getString(lang + "." + key));
-            }
-        }
+        // The user's file wins, then the bundled file fills keys that a newer version added.
+        addMissing(langConfig, lang);
+        addMissing(bundled, lang);
 
         // Fallback-Broadcast, falls der Schlüssel in der language.yml fehlt
         if (!messages.containsKey("broadcast")) {
@@ -73,6 +76,30 @@
                 messages.put("broadcast", "§8[§6Challenge§8] §a%player% §7hat den Fortschritt §e%advancement% §aerzielt! §8(§f%desc%§8)");
             else
                 messages.put("broadcast", "§8[§6Challenge§8] §a%player% §7has completed §e%advancement%§7! §8(§f%desc%§8)");
+        }
+
+        // Keys that the chosen language lacks in both files are taken from English.
+        if (!lang.equals("en")) {
+            addMissing(langConfig, "en");
+            addMissing(bundled, "en");
+        }
+    }
+
+    private FileConfiguration loadBundledLanguage() {
+        InputStream in = plugin.getResource("language.yml");
+        if (in == null) return null;
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addMissing(FileConfiguration config, String lang) {
+        if (config == null || config.getConfigurationSection(lang) == null) return;
+        for (String key : config.getConfigurationSection(lang).getKeys(false)) {
+            if (!messages.containsKey(key)) messages.put(key, config.getString(lang + "." + key));
         }
     }
 
